Bowler rows show stale data or crash when the list holds something other than a bowler. A null entry is counted as a row but never bound, so a recycled row keeps showing whichever bowler it displayed last. Any other kind of object makes binding throw a ClassCastException and crash the list. Every entry that is not a bowler should appear as an empty row instead.

Today onBindViewHolder takes the element at the position and casts it straight to ScoreCardModel.AllMatch.Bowler. The cast sits before the try block, so its failure is not caught there. The result is then checked only for null. That leaves two bad outcomes. A null entry skips the whole binding block, so the holder keeps the text views and picture from whatever bowler it showed before it was recycled. Any other object throws ClassCastException out of onBindViewHolder. The field documentation even says null entries are "never bound", which is exactly the source of the stale row. The list is typed ArrayList<Object> and is shared by reference with the fragment that edits it, so neither case is far-fetched.

I want to replace the unchecked cast with an instanceof test on the raw element. A null fails instanceof, so a single test covers both cases. Anything that passes goes through the existing binding code unchanged. Anything else falls into a new else branch that blanks the row. I move the BowlerViewHolder cast above the test so both branches can use it. That cast is safe because the outer holder instanceof check already guards it. One alternative is to filter nulls in getItemCount or skip them some other way, but that would change the row count and positions that callers rely on when they notify the adapter. Another is to wrap the cast in the try, but then nothing would be reset and the stale content would remain. Blanking the row keeps the count exactly as it is now.

The blanking lives in a small private helper. It sets each of the six text views to an empty string and clears the image through Glide, the same way the no-image path already does. Clearing through Glide also cancels any load still running for that view, so an earlier bowler's picture cannot land on the blank row later. The field's doc comment has to change too, because it would otherwise still describe null rows as never bound. The comment above the old cast has to go, since the cast it describes no longer exists.

Two examples. Take a holder that showed bowler A at position 1, after that entry is set to null and the item is notified as changed. Under the current lines the row still reads A's name, overs and runs with A's picture. Under the new lines every text view is empty and the image is cleared. Now take a String placed in the list at position 0. Today binding throws ClassCastException and the list crashes. Afterwards the row renders blank. A real Bowler binds exactly as before.

A test should bind a bowler into a holder and then rebind the same holder for a null position, asserting that all six text views are empty. It should also bind a non-Bowler element and check that no exception escapes. A partial failure inside the existing try block still leaves later views stale. That is a separate matter, and I leave it alone here.

@@ -34,8 +34,8 @@
      */
     public final Context mContext;
     /**
-     * Every element reached by binding must be a Bowler or null; null entries are counted in
-     * getItemCount but never bound.
+     * Elements are expected to be Bowlers; null or other entries are counted in getItemCount and
+     * shown as a blank row.
      */
     public final ArrayList<Object> mArrayList;
     /**
@@ -61,11 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BowlerViewHolder) {
-            // Cast without a type check and ahead of the try block, so a failure here is not
-            // caught below.
-            ScoreCardModel.AllMatch.Bowler mData = (ScoreCardModel.AllMatch.Bowler) this.mArrayList.get(position);
-            if (mData != null) {
-                BowlerViewHolder viewHolder = (BowlerViewHolder) holder;
+            BowlerViewHolder viewHolder = (BowlerViewHolder) holder;
+            Object item = this.mArrayList.get(position);
+            // Anything that is not a Bowler, null included, gets a blank row instead of a
+            // ClassCastException or the recycled holder's previous bowler.
+            if (item instanceof ScoreCardModel.AllMatch.Bowler) {
+                ScoreCardModel.AllMatch.Bowler mData = (ScoreCardModel.AllMatch.Bowler) item;
                 // A null name, overs, maiden or wickets value shows as blank, and a bowler without
                 // an image path clears the recycled holder's image.
                 try {
@@ -94,8 +95,24 @@
                     // holding the recycled holder's old content; the exception is only printed.
                     e.printStackTrace();
                 }
+            } else {
+                clearRow(viewHolder);
             }
         }
+    }
+
+    /**
+     * Empties every view of a recycled row, so nothing from the bowler it last showed remains.
+     */
+    private void clearRow(BowlerViewHolder viewHolder) {
+        viewHolder.binding.txtPlayerName.setText("");
+        viewHolder.binding.txtOver.setText("");
+        viewHolder.binding.txtMaiden.setText("");
+        viewHolder.binding.txtRuns.setText("");
+        viewHolder.binding.txtPlayerWicket.setText("");
+        viewHolder.binding.txtPlayerEC.setText("");
+        // Clearing also cancels a load still running for this view.
+        Glide.with(this.mContext).clear(viewHolder.binding.playerImage);
     }
 
     /**
